Switching the language on the walkthrough screen starts the screen again and carries over only the referral code. Someone who has paged ahead and already picked a country lands on the first page with no country chosen, and has to do both again. The country choice is also lost when the system recreates the screen, for example on rotation. The screen should come back on the same page with the same country still chosen, provided that country is in the newly loaded list. A normal first start must behave as it does today.

The language switch is the one control on this screen that destroys the screen. `onLanguageToggled` stores the language, builds an intent for `WalkThroughActivity`, copies `referral_code` into it and starts it in a new, cleared task. Everything else the user has done lives in the old instance and disappears with it. Two things matter here: the page the pager is on, and the country taken by `CountrySelectedHandler`.

The loss is awkward because of the order in which people use such a screen. Someone may page through, pick a country, and only then notice that the language can be changed. Suppose the pager is on position 2 and the chosen country is named "France" when the switch goes to French. Today the new instance gets only the referral code, so the pager opens at position 0, `selectedCountry` is null and `countryView` shows whatever the layout gives it. With the new lines the intent also carries 2 and "France". The pager therefore opens at position 2, and the country is selected again as soon as the list arrives.

Recreation by the system has half of the same problem. `selectedCountry` is set on the activity instance and is not written to saved state, so a rotation drops it. The page is different: `ViewPager2` saves and restores its own current item through the normal view state, as long as the view has an id, and this one is looked up by id. So I need an `onSaveInstanceState` for the country only, and the intent extra for the page should apply only when `savedInstanceState` is null. Otherwise an old extra from a language switch would compete with the page the pager restores for itself.

The next question is what to carry for the country. Passing the whole `CountryItem` would need it to be parcelable or serializable, and nothing in these lines tells me that it is. The one property used here is `name`, so I carry the name and look it up in `countries` after loading. This also means that `selectedCountry` is an entry of the new list rather than a copy from the old one. That is probably what the country sheet and the login step expect, since the handler receives its `CountryItem` from the sheet.

I also consider carrying the position in `countries` instead of the name. It would survive translated names, but if the server returns a different order or a changed list, it would silently select the wrong country. A wrong country passed on to login is worse than none. With the name, the failure is harmless: if the server returns "Allemagne" where it returned "Germany" before, nothing matches and the user picks again, exactly as today. Whether api/countries translates names at all still has to be checked.

Timing needs some care, because the list is fetched in a coroutine and the screen is usable before it arrives. The name therefore waits in `restoredCountryName` until the response is stored, and `restoreCountry` runs directly after that assignment. There is no suspension point between the two, so no click can be handled in between. I do not show the name before the match. Otherwise the label could claim a country while `selectedCountry` is still null.

The waiting state must survive a second restart too. If the user toggles the switch twice in quick succession, or the request fails, `selectedCountry` is still null when the next intent is built. `countryNameToKeep` therefore returns the selected country's name, or else the name that is still waiting. The same function feeds `onSaveInstanceState`, so a rotation during loading keeps the name as well. A country picked later always takes precedence, because `selectedCountry` is consulted first.

Picking and restoring have to do the same two things, namely set `selectedCountry` and update `countryView`. I move that pair into `selectCountry` and let `CountrySelectedHandler` call it, so the two paths cannot drift apart. The handler keeps its constructor and its `invoke` signature, because the country click dispatcher creates it with the activity. That dispatcher also reads `DEFAULT_INDEX`, so the constant stays as it is. I do not use it as the default page either, since it probably refers to an entry in the country sheet.

A normal start should see no difference. The splash screen opens this activity with its own intent, and the two new extras are private to this class. So `getIntExtra` gives 0 and `getStringExtra` gives null. Setting the pager to item 0 when it is already there does nothing, and `restoreCountry` returns at once. A page outside the valid range is not a concern, because `ViewPager2` limits the requested item to what its adapter holds. I pass false for smooth scrolling, so the restarted screen appears on the right page instead of sliding to it.

Both ways of starting the screen again copy `restart`, the task stack as well as the fallback with `startActivity`. Putting the extras on `restart` before the stack is built therefore covers both. The comment on `onLanguageToggled` says that the referral code is kept, so it has to mention the page and the country now as well.

A test should call `onLanguageToggled(true)` with the pager on position 2 and "France" selected, and check that the started intent holds both values next to the referral code. A second test should start the screen from such an intent with a list containing "France", and expect `selectedCountry` to be that list's entry and the label to show its name. With a list that lacks the name, `selectedCountry` should stay null. Two more cases are worth having: recreation after a pick, and a toggle before the countries have arrived, which must still pass the waiting name on.

@@ -38,17 +38,30 @@
     @JvmField
     var adapter: CountryPickerDialog? = null
     private lateinit var countryView: TextView
+    private lateinit var pager: ViewPager2
+    /**
+     * Name of the country picked before this screen was started again, or null. It is looked up in
+     * [countries] once they have arrived, so that [selectedCountry] is an entry of the new list.
+     */
+    private var restoredCountryName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_walk_through)
-        ActivityCompat.requireViewById<ViewPager2>(this, R.id.walk_through_pager).adapter = PageAdapter(
+        pager = ActivityCompat.requireViewById(this, R.id.walk_through_pager)
+        pager.adapter = PageAdapter(
             listOf(
                 WalkThroughItem(getString(R.string.walk_through_doctors_title), getString(R.string.walk_through_doctors_desc)),
                 WalkThroughItem(getString(R.string.walk_through_consult_title), getString(R.string.walk_through_consult_desc)),
                 WalkThroughItem(getString(R.string.walk_through_labs_title), getString(R.string.walk_through_labs_desc))
             )
         )
+        // A recreated pager brings its page back by itself; only the language switch hands it over.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(intent?.getIntExtra(EXTRA_PAGE, 0) ?: 0, false)
+        }
+        restoredCountryName = savedInstanceState?.getString(EXTRA_COUNTRY_NAME)
+            ?: intent?.getStringExtra(EXTRA_COUNTRY_NAME)
         countryView = ActivityCompat.requireViewById(this, R.id.tv_select_country)
         countryView.setOnClickListener(CountryClickDispatcher(this, 0))
         ActivityCompat.requireViewById<LabeledSwitch>(this, R.id.switch_language).apply {
@@ -58,19 +71,32 @@
         ActivityCompat.requireViewById<View>(this, R.id.btn_get_started).setOnClickListener(ViewClickDispatcher(this, 1))
         lifecycleScope.launch {
             // Without an answer the list stays empty and the country sheet does not open.
-            runCatching { ApiClient.apiService.getCountries().body() }.getOrNull()?.let { countries = it.countries }
+            runCatching { ApiClient.apiService.getCountries().body() }.getOrNull()?.let {
+                countries = it.countries
+                restoreCountry()
+            }
         }
+    }
+
+    /** Keeps the country for a recreated screen; the pager keeps its page by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_COUNTRY_NAME, countryNameToKeep())
     }
 
     /**
      * The language switch: true stores "fr", false "en" under "Language" in "LocalePrefs", then this
-     * screen starts again as a new task (keeping the referral code) so it shows in that language.
+     * screen starts again as a new task (keeping the referral code, the page and the country) so it
+     * shows in that language.
      */
     fun onLanguageToggled(french: Boolean) {
         getSharedPreferences("LocalePrefs", MODE_PRIVATE).edit().putString("Language", if (french) "fr" else "en").apply()
         val restart = Intent(this, WalkThroughActivity::class.java)
         // The referral code becomes "" when the intent or the extra is missing.
         restart.putExtra("referral_code", intent?.getStringExtra("referral_code") ?: "")
+        restart.putExtra(EXTRA_PAGE, pager.currentItem)
+        // Stays null when no country has been picked yet.
+        restart.putExtra(EXTRA_COUNTRY_NAME, countryNameToKeep())
         val stack = arrayOf(Intent(restart).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME))
         // Only when the stack could not be started is the screen started alone.
         if (!ContextCompat.startActivities(this, stack, null)) {
@@ -78,11 +104,24 @@
         }
     }
 
+    /** Name of the picked country, or else of the one still waiting for the countries to arrive. */
+    private fun countryNameToKeep(): String? = selectedCountry?.name ?: restoredCountryName
+
+    /** Selects the country picked before the restart; without a match none is selected. */
+    private fun restoreCountry() {
+        val name = restoredCountryName ?: return
+        countries.firstOrNull { it.name == name }?.let { selectCountry(it) }
+    }
+
+    private fun selectCountry(country: CountryItem) {
+        selectedCountry = country
+        countryView.text = country.name
+    }
+
     /** Takes the country picked in the sheet. */
     class CountrySelectedHandler(private val activity: WalkThroughActivity) : kotlin.jvm.internal.Lambda<Unit>(1), (CountryItem) -> Unit {
         override fun invoke(country: CountryItem) {
-            activity.selectedCountry = country
-            activity.countryView.text = country.name
+            activity.selectCountry(country)
         }
     }
 
@@ -105,5 +144,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /** The page the screen was on when the language was switched. */
+        private const val EXTRA_PAGE = "walk_through_page"
+        /** The name of the picked country, in the restart intent and in the saved state. */
+        private const val EXTRA_COUNTRY_NAME = "walk_through_country_name"
     }
 }
